The eight answer fields on the home screen are static, so whatever a user chose in an earlier run of the questions stays stored for as long as the app process lives. Starting the questions again does not clear them, and there is no way to wipe them on purpose, for example before handing the phone to someone else. Every new run started from the Start button should begin with no stored answers. The options menu should also offer a way to discard the stored answers without starting a new run, with a short confirmation. The existing menu entries and buttons should behave as they do now.

Today `res1` through `res8` are public static strings that start out null. The question screens write into them, for instance `Qfirst` sets `res1` to "1.4", and `Full_analysis` later compares each one against fixed codes such as "1.3" or "8.3". The comment above the fields says this is deliberate: the values outlive the activity so other classes can reach them. Nothing ever sets them back to null, though. The Start button only plays the click sound and launches `Qfirst`, and the options menu offers only feedback, rate and more-apps entries.

So answers from one run carry into the next. If every question screen always overwrites its own field, a completed second run ends with fresh values. But a run that is abandoned part-way leaves a mix of old and new values behind, and anything that reads the fields before all eight are rewritten sees the previous person's choices. For example, a first run leaves `res1` as "1.4" and `res8` as "8.3". A second run begins and the user backs out after the first question. Under the present code `res8` is still "8.3" from the earlier run. Under the new code, pressing Start sets all eight fields back to null first, so only answers from the current run can be present.

I put the clearing in a single public static method, `resetAnswers`, next to the fields it clears. It is static because the fields are static and belong to no particular instance. Keeping it in this class means the Start button and the menu entry share one piece of code. It also means another screen could probably reuse it later without repeating eight assignments. I considered clearing the fields in `onCreate` instead. That would wipe the answers every time the home screen is recreated, including when a user returns to it from the analysis screen, which is more than what is asked. Pressing Start is the clear signal that a new run begins.

For the explicit wipe, I add an options menu entry in code with `menu.add` after the existing XML menu is inflated. The entry's id is a new constant, `MENU_CLEAR_ANSWERS`, equal to `Menu.FIRST + 100`, which is 101. Resource ids generated for the XML items are probably far outside that range, so the existing switch cases stay distinct. The constant is a compile-time constant, so it can be used as a case label beside `R.id.feedback_bt` and the others. The title is the plain string "Clear answers", in line with the hard-coded "Send mail..." chooser title already used in this class. `onCreateOptionsMenu` still returns true.

When the new entry is picked, the handler calls `resetAnswers`, shows a short `Toast` saying "Previous answers cleared", sets `res` to true and breaks, just as the other handled cases do. Any other unknown id still falls through to `super.onOptionsItemSelected`. `Toast` needs an import from `android.widget`, next to the existing `ImageButton` import. I also extend the comment above the fields so it says when they are cleared, since "outlive this activity instance" alone would now be incomplete.

Edge cases are mild. Clearing fields that are already null is harmless, so pressing Start twice or choosing the menu entry on a fresh install does nothing visible beyond the toast. Callers that compare with `==` against string literals get false for null, just as they do on a fresh install today, so nothing there has to change. The Start button still plays the sound and opens `Qfirst` in the same order; the reset simply happens before the intent is built. The help and more-apps buttons are untouched.

A test should check that after assigning values to all eight fields, `resetAnswers` leaves every one of them null. It should also check that `onOptionsItemSelected` with the new menu item returns true and clears the fields. The existing checks should keep passing unchanged: `onCreateOptionsMenu` returns true, and the rate and more entries are still handled. A check that clicking the Start button clears previously set answers before `Qfirst` is launched would pin down the main behaviour.

I am keeping the field names, their public static visibility and their null starting value, because the question screens and the analysis screen assign and read them directly. The stored answer codes themselves are not touched, only cleared, so no comparison in the analysis changes meaning.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 import com.mobclix.android.sdk.MobclixAdView;
@@ -28,7 +29,13 @@
 	MediaPlayer mp_fsk;
 	
 	/**
+	 * Id of the options menu entry that discards the stored answers.
+	 */
+	static final int MENU_CLEAR_ANSWERS = Menu.FIRST + 100;
+
+	/**
 	 * Static, so these values outlive this activity instance and are reachable from other classes.
+	 * They are cleared whenever a new run of the questions is started, or from the options menu.
 	 */
 	public static String res1 = null;
 	public static String res2 = null;
@@ -38,6 +45,20 @@
 	public static String res6 = null;
 	public static String res7 = null;
 	public static String res8 = null;
+
+	/**
+	 * Discards the answers of an earlier run so the next analysis only uses fresh ones.
+	 */
+	public static void resetAnswers() {
+		res1 = null;
+		res2 = null;
+		res3 = null;
+		res4 = null;
+		res5 = null;
+		res6 = null;
+		res7 = null;
+		res8 = null;
+	}
 	MobclixMMABannerXLAdView adview_banner;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,8 @@
 				mp_fsk= MediaPlayer.create(Second_Front.this, R.raw.select_button);
 				mp_fsk.setOnCompletionListener(MediaPlayer::release);
 				mp_fsk.start();
+				// A new run starts without the answers of an earlier one.
+				resetAnswers();
 				Intent in =new Intent(Second_Front.this, Qfirst.class);
 				startActivity(in);
 				
@@ -104,6 +127,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.mymenu , menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear answers");
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
@@ -145,6 +169,13 @@
 			res=true;
 			break;
 		}
+		case MENU_CLEAR_ANSWERS:
+		{
+			resetAnswers();
+			Toast.makeText(this, "Previous answers cleared", Toast.LENGTH_SHORT).show();
+			res=true;
+			break;
+		}
 		default:
 			res = super.onOptionsItemSelected(item);
 			break;
